A comment's title can be null or blank, so any screen that lists comments has to work out its own heading. Let a comment supply a single-line heading itself, taken from its text when the title has nothing to show. The title as read and stored today must not change.

The title is a plain String reference that may be null, and nothing beside the field says so. The getter returns it untouched. With a null title and the comment "\nFast delivery\nWould buy again", a caller gets null. With a title of three spaces it gets three spaces, which looks just as empty in a list. Whoever displays the record must then notice both cases and choose a substitute, and two places could easily choose differently.

The record already holds the natural substitute, the comment text, so I want the heading derived here. Making getTitle fall back would be shorter, but the insert query binds entity.title, so a made-up title would end up in the database as if the user had typed it. Filling it in at construction has the same flaw. A separate getHeadline leaves getTitle and the stored value alone, and it needs no new field because it is computed from the two strings.

Both sources go through one helper, which trims the text, cuts at the first run of carriage returns or newlines, and trims what is left. Trimming first matters: otherwise text that opens with an empty line would yield an empty heading. The first example now gives "Fast delivery", and so does the three-space title with that same comment. A title of " Great \nvalue" gives "Great", while getTitle still returns it whole. If the comment is blank too, the result is an empty string, never null. The comment itself has to be non-null when the fallback is reached, and I state that in the method's description instead of hiding a broken record.

I leave length alone, since how much fits is up to each screen. Tests should pin down a null title, a blank title, a usable title winning over the comment, leading empty lines, a Windows line ending, and both texts blank. One more should check that getTitle still returns null after the heading has been read.

@@ -13,6 +13,9 @@
 
     private final long productId;
 
+    /**
+     * Null when the comment has no title; getHeadline gives a text to show in that case.
+     */
     private final String title;
 
     private final String comment;
@@ -97,6 +100,22 @@
         return this.title;
     }
 
+    /**
+     * One line to show as the heading: the first line of the title, or of the comment when the
+     * title is null or blank. Empty when both are blank. The fallback requires a non-null comment.
+     */
+    public final String getHeadline() {
+        String headline = this.title == null ? "" : firstLine(this.title);
+        return headline.isEmpty() ? firstLine(this.comment) : headline;
+    }
+
+    /**
+     * Trims before splitting, so that leading empty lines are skipped.
+     */
+    private static String firstLine(String text) {
+        return text.trim().split("[\r\n]+", 2)[0].trim();
+    }
+
     public final String getUser() {
         return this.user;
     }
